BudgetActivity repeats itself in two ways that make it easy to break. The intent extra keys for the target year, month and simple mode are written out as string literals once when the intents are built and again when onCreate reads them, so a typo on either side would silently fall back to the defaults. The back-press routing also repeats the same "is it a handler, and did it consume the press" check for parent and child fragments, wrapped in null checks that add nothing. Simplify both without changing which page opens or how back presses are routed.

The activity is configured entirely through three intent extras. createYearMonthIntent writes "open_target_year" and "open_target_month", and createSimpleModeIntent writes "simple_mode". onCreate then reads the same three keys with getIntExtra and getBooleanExtra. Each key is typed out twice as a raw literal. Nothing ties the writer to the reader. A single misspelt character on one side would compile, and the reader would quietly get its default of 0 or false. The pager would then stay on the first page, or the tabs would show in simple mode, with nothing to signal the mismatch.

I want one private static final constant per key, used by both the factory methods and onCreate. The key strings themselves must not change. Callers build intents through createIntent and createYearMonthIntent, and HomeScreenKt even constructs a bare Intent for the class. Any saved or pending intents built with createYearMonthIntent, such as the one in AnalyzeBudgetAdapter, carry these keys, so the literal values stay exactly "open_target_year", "open_target_month" and "simple_mode". The constants stay private because no other file reads the extras directly. They only go through the factory methods.

The second duplication is in onBackPressed. For every top-level fragment it checks whether the fragment is a BackPressHandler and returns if handleBackPressed() consumes the press. For every child of a BudgetParentFragment it does the same thing again, spelled out differently: a negated instanceof with continue, then the call. Both loops also begin with an explicit `== null` continue. Those null checks are redundant. instanceof is false for null, so a null fragment already fails the handler check and the BudgetParentFragment check. popChildFragments has the same pattern: a null check followed immediately by an instanceof BudgetParentFragment test that already excludes null.

I plan a small private static helper that takes a Fragment and returns true only when it is a BackPressHandler whose handleBackPressed() returns true. The top-level loop calls it first. Then it keeps the existing `!(f instanceof BudgetParentFragment)` continue. The child loop collapses to one call per child. The child back-stack pop and the final super.onBackPressed() stay untouched. I considered making one recursive method that walks fragments and their children. But the pop of a single child back-stack entry applies only to BudgetParentFragment and sits between the child handlers and the next top-level fragment. Folding that into a generic walk would hide the one special case the method exists for. A flat helper keeps the order readable and matches the Javadoc above onBackPressed, which stays accurate.

The order of evaluation must not change, and it doesn't. A top-level fragment is offered the press before its children. Children are offered in list order. The first consumer stops everything. If a BudgetParentFragment has no consuming child but has child back-stack entries, one entry is popped. Only when no fragment consumes anything does the default handling run. The && in the helper short-circuits, so handleBackPressed() is never called on a non-handler, and it is called exactly once on a handler, just as before.

Here is an example. Take a fragment list of [null, BudgetParentFragment P]. P is not itself a handler. It has children [null, handler C], and C returns true. Today, the null entry hits `continue`. P fails the BackPressHandler test and passes the BudgetParentFragment test. The null child hits `continue`, and C consumes the press, so the method returns. With the helper, offerBackPress(null) is false and null is not a BudgetParentFragment, so the loop continues. offerBackPress(P) is false. offerBackPress(null child) is false, and offerBackPress(C) is true, so the method returns. The same handler is called and the same early return happens.

Now take the same setup where C returns false and P's child manager has two back-stack entries. Both versions reach getBackStackEntryCount(), see 2, pop one entry and return without calling super.

For the extras, createYearMonthIntent(context, 2024, 5) still puts 2024 under "open_target_year" and 5 under "open_target_month". onCreate reads them back through the same constants. setupPager then sees a positive year and moves to page 1 when there are at least two pages. An intent from createIntent alone still yields year 0, month 0 and tabs mode, because the defaults passed to getIntExtra and getBooleanExtra stay the same.

In popChildFragments I only drop the redundant null guard. The loop still iterates the same list and still pops every entry with POP_BACK_STACK_INCLUSIVE on each BudgetParentFragment. Its Javadoc says null entries are skipped, and that remains true through the instanceof test, so the comment needs no change. The List import stays in use there.

A test should pin down a few things. The year/month intent must round-trip through onCreate and select page 1 for a positive year. The simple-mode intent must hide the tabs. A back press with a consuming child handler must not finish the activity. A back press with no handlers and an empty child back stack must finish with RESULT_OK. Null entries in either fragment list should also be exercised, so the removed guards are shown to be unnecessary rather than merely untested.

@@ -42,6 +42,10 @@
 import ui.BackPressHandler;
 
 public class BudgetActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String EXTRA_OPEN_TARGET_YEAR = "open_target_year";
+    private static final String EXTRA_OPEN_TARGET_MONTH = "open_target_month";
+    private static final String EXTRA_SIMPLE_MODE = "simple_mode";
+
     private void setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), this::applyInsets);
     }
@@ -53,9 +57,6 @@
     private void popChildFragments() {
         List<Fragment> fm = getSupportFragmentManager().getFragments();
         for (Fragment f : fm) {
-            if (f == null) {
-                continue;
-            }
             if (f instanceof BudgetParentFragment) {
                 f.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
@@ -72,14 +73,14 @@
      */
     public static Intent createYearMonthIntent(Context context, int year, int month) {
         Intent intent = createIntent(context);
-        intent.putExtra("open_target_year", year);
-        intent.putExtra("open_target_month", month);
+        intent.putExtra(EXTRA_OPEN_TARGET_YEAR, year);
+        intent.putExtra(EXTRA_OPEN_TARGET_MONTH, month);
         return intent;
     }
 
     public static Intent createSimpleModeIntent(Context context, boolean simple) {
         Intent intent = createIntent(context);
-        intent.putExtra("simple_mode", simple);
+        intent.putExtra(EXTRA_SIMPLE_MODE, simple);
         return intent;
     }
 
@@ -158,9 +159,9 @@
         int openTargetMonth = 0;
         boolean simpleMode = false;
         if (getIntent() != null) {
-            openTargetYear = getIntent().getIntExtra("open_target_year", 0);
-            openTargetMonth = getIntent().getIntExtra("open_target_month", 0);
-            simpleMode = getIntent().getBooleanExtra("simple_mode", false);
+            openTargetYear = getIntent().getIntExtra(EXTRA_OPEN_TARGET_YEAR, 0);
+            openTargetMonth = getIntent().getIntExtra(EXTRA_OPEN_TARGET_MONTH, 0);
+            simpleMode = getIntent().getBooleanExtra(EXTRA_SIMPLE_MODE, false);
         }
         setupPager(simpleMode, openTargetYear, openTargetMonth);
     }
@@ -193,6 +194,14 @@
     }
 
     /**
+     * Offers the back press to a fragment that implements BackPressHandler. Returns false for null
+     * fragments and for fragments that are not handlers.
+     */
+    private static boolean offerBackPress(Fragment fragment) {
+        return fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPressed();
+    }
+
+    /**
      * Order per fragment: its own BackPressHandler, then BackPressHandler children of a
      * BudgetParentFragment, then popping one child back-stack entry. Only when no fragment
      * consumes the press does the default back handling run.
@@ -200,26 +209,15 @@
     @Override
     public void onBackPressed() {
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f == null) {
-                continue;
-            }
-            if (f instanceof BackPressHandler) {
-                if (((BackPressHandler) f).handleBackPressed()) {
-                    return;
-                }
+            if (offerBackPress(f)) {
+                return;
             }
             if (!(f instanceof BudgetParentFragment)) {
                 continue;
             }
             // ChildFragmentを制御する
             for (Fragment childFragment : f.getChildFragmentManager().getFragments()) {
-                if (childFragment == null) {
-                    continue;
-                }
-                if (!(childFragment instanceof BackPressHandler)) {
-                    continue;
-                }
-                if (((BackPressHandler) childFragment).handleBackPressed()) {
+                if (offerBackPress(childFragment)) {
                     return;
                 }
             }
